The device alert tests only ever build payloads whose upper reference bound is fixed at 6.1. Because of that, several cases go unchecked. A range left open at the top is never tried, and a value below its range never has to read 偏低. No test checks the reference line or the high/low marker on the detail screen for a payload built in the test. Sharing is covered only for the one server alert. The test payloads should be able to vary the upper bound, and these cases should be pinned down alongside the existing high, normal and null-lower-bound ones.

The payload helper, `alert(int isRead, Object low, String value)`, builds the jpushInfo JSON for every alert these tests make outside the server. Its lower bound is an Object, and its comment says why: a test can pass `JSONObject.NULL` for an empty lower bound. Its upper bound is the literal `"6.1"` in the `put("ConsultHigh", "6.1")` call. So every payload a test can build has a fixed top of the range. Only one side of the range can be left open.

The existing tests use the helper for three things. The reused-row test binds a read 5.0 and then an unread 7.0 into the same holder. It checks 偏高, the dot and the warning icon. The null-bound test gives ConsultLow a JSON null. It checks that the row still shows its serial number and that the detail hides `tv_message_value` and `iv_message_hight`. It also drops TestTime and checks only that the share arrow starts ShareActivity.

That leaves clear gaps in this file's own job. Nothing asks a row for a value under the lower bound, so the 偏低 state is never read. Nothing tries a payload whose ConsultHigh is null, and the helper cannot even build one. The detail screen's reference line is checked only for the server alert, as "参考值 : 2.8 - 5.2". Its high/low marker is checked only in the hidden case. The full share path, down to the text inside the wrapped EXTRA_INTENT, runs only for the server alert in the long journey test.

The option I want is an upper bound the caller chooses. I will add a four-argument `alert(int isRead, Object low, Object high, String value)` that does the real work. The high bound is an Object for the same reason the low one is. The three-argument form stays and delegates with `"6.1"`, so its payloads are unchanged. `alert(0, "3.9", "7.0")` still produces ConsultLow "3.9", ConsultHigh "6.1" and TestValue "7.0". Its one-line Javadoc, blood sugar (3.9 - 6.1), stays true. The two existing tests that call it need no change at all. The overloads differ in arity, so calls cannot become ambiguous.

I considered swapping the literal for a parameter on the single method and updating every call site. That would touch both existing tests only to add `"6.1"` four times and blur which tests care about the top bound. The overload keeps the common case short and makes the unusual one explicit.

For rows, I will add a test that puts two copies of a 3.2 reading, with a 3.9 lower bound, into an adapter. One copy is unread and one is read. The existing `row(list, position)` helper asks `list.getAdapter()` to create and bind a holder. So I set the adapter on a bare, never laid out RecyclerView, and `row` then works there as it does on the tab's list. I expect both rows to read 偏低 and to show the warning icon. The dot is the part that must differ: visible for isRead 0 and INVISIBLE for isRead 1. INVISIBLE rather than GONE is the value the reused-row test already expects for a read row, so I keep the new check consistent with it.

For the detail screen, two pieces of setup now repeat: building MessageActivity from an intent carrying the bean under "messageinfo", and following the share arrow through ShareActivity to the sent text. I will add `detailOf` and `sharedText` helpers next to `text`. They do exactly what the journey test and the null-bound test already do inline. The helpers are for the new tests. I leave the existing tests as they are, so none of their checks move or loosen.

The out-of-range detail test opens three details on the same 3.9 - 6.1 range. A 7.0 reading should show its reference line as "参考值 : 3.9 - 6.1", in the same format the journey test expects for the server alert. It should also show the high/low marker and share text containing 7.0. A 3.2 reading should also show the marker and share its 3.2. A read 5.0 reading keeps its reference line visible, but its marker must not be visible.

For the in-range marker, I assert only that it is not VISIBLE rather than naming GONE or INVISIBLE. The file has no evidence of which one the screen uses when a range is present and the value sits inside it. The claim I actually want to pin is that no marker shows.

The null-upper-bound test mirrors the null-lower one: `alert(0, "3.9", JSONObject.NULL, "7.0")`. Today that payload cannot be built. With the new overload, ConsultHigh is written as a JSON null, so the key is present but has no value. The row should still show SMART0001, as with the null lower bound. The detail should hide the reference line and the marker, since half a range is no range to print. This is the same rule the existing test states for a missing lower bound. The detail should still share the patient name and the value, so an incomplete range does not block sharing.

Because a second null-bound case now exists, the existing test's Javadoc, "A payload with a null bound…", becomes ambiguous. I will narrow it to the null lower bound it actually uses. The class-level summary of J11 should also mention reference ranges. The file header describes how the tests are built, so I will add a sentence saying that test-built alerts cover each side of a range and a range open on either side.

I do not add boundary cases such as a value exactly equal to 3.9 or 6.1. Nothing in these tests says whether the bounds are inclusive, and I want every new assertion to be one the screens' visible contract already implies. The existing ones say a value inside the range reads 正常 and one above reads 偏高. Below reading 偏低 is the obvious counterpart, and the comment on the null-bound test already calls `iv_message_hight` the high/low marker, not just a high one.

None of this needs new imports. `JSONObject`, `Arrays`, `EquipmentMessageAdapter`, `MessageActivity`, `ShareActivity`, `Intent` and the Robolectric shadows are all imported and used the same way already. The server table, the preferences and the setUp that marks delayed alerts as not yet arrived are untouched. The new tests never open the tab, so they do not depend on the first-look logic.

@@ -3,7 +3,8 @@
  * detail, advice editing, sharing, clearing, and the operating-guide rows. The tab keeps a
  * first-look flag and the last seen alert id in SharedPreferences. setUp also marks the server's
  * delayed alerts as not yet arrived, so alerts appear only after the first look. Adapters are
- * exercised by creating and binding view holders directly. Child screens are built from the
+ * exercised by creating and binding view holders directly. Alerts built in the test cover each
+ * side of a reference range and a range left open on either side. Child screens are built from the
  * intents their parents recorded, so one screen's result is fed back into another by hand.
  */
 package com.fentalia.meikangdoctor;
@@ -51,7 +52,7 @@
 
 import java.util.Arrays;
 
-/** J11: device alerts (list, clear, detail, advice, share); J12: the operating guide's rows. */
+/** J11: device alerts (list, clear, detail, reference ranges, advice, share); J12: the operating guide's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMessagesTest {
     /**
@@ -93,6 +94,23 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the detail for an alert, handing it on under "messageinfo" as the list does. */
+    private static MessageActivity detailOf(AllMessageInfo.DataBean alert) {
+        return Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("messageinfo", alert)).setup().get();
+    }
+
+    /**
+     * Follows the detail's share arrow and the share screen's button, and returns the text of the
+     * send intent wrapped under EXTRA_INTENT.
+     */
+    private static String sharedText(MessageActivity detail) {
+        detail.findViewById(R.id.title_image_right).performClick();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        share.findViewById(R.id.bt_share).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** A fresh install: the first look records the newest alert and shows none; the next one lists those arrived since. */
@@ -159,17 +177,44 @@
 
     /** An alert as the list hands it on: blood sugar (3.9 - 6.1) of the given value, as the server sends it. */
     private static AllMessageInfo.DataBean alert(int isRead, Object low, String value) throws Exception {
-        // Builds the jpushInfo payload as a JSON string. low is an Object so a test can pass
-        // JSONObject.NULL for an empty lower bound.
+        return alert(isRead, low, "6.1", value);
+    }
+
+    /**
+     * An alert as the list hands it on: blood sugar between the given bounds, of the given value.
+     * Either bound may be JSONObject.NULL, so a payload can carry a JSON null on either side.
+     */
+    private static AllMessageInfo.DataBean alert(int isRead, Object low, Object high, String value) throws Exception {
+        // Builds the jpushInfo payload as a JSON string. low and high are Objects so a test can
+        // pass JSONObject.NULL for an empty bound.
         JSONObject info = new JSONObject().put("instrumentName", "SMART 智能检测仪").put("MKMedicalinstrumentId", "SMART0001")
                 .put("PatientName", "李梅").put("IDCard", "110101199205152228").put("TestItemName", "血糖")
                 .put("TestItemNameen", "GLU").put("TestKindCode", "202").put("TestValue", value).put("ValueUnit", "mmol/L")
-                .put("ConsultLow", low).put("ConsultHigh", "6.1").put("TestTime", "2026-12-16 08:10:00");
+                .put("ConsultLow", low).put("ConsultHigh", high).put("TestTime", "2026-12-16 08:10:00");
         // List items carry the payload as a string, which the adapter and the detail screen parse.
         AllMessageInfo.DataBean alert = new AllMessageInfo.DataBean();
         alert.setIsRead(isRead);
         alert.setJpushInfo(info.toString());
         return alert;
+    }
+
+    /** A value under its lower bound reads 偏低 with the warning icon; only the unread copy has the dot. */
+    @Test
+    public void aRowBelowItsRangeReadsLow() throws Exception {
+        // A bare, never laid out RecyclerView holds the adapter so row() can create and bind
+        // holders from it.
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new EquipmentMessageAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(alert(0, "3.9", "3.2"), alert(1, "3.9", "3.2"))));
+        // 3.2 lies under 3.9, so both rows read 偏低 and show the icon.
+        View unread = row(list, 0);
+        assertEquals("偏低", text(unread, R.id.tv_message_new));
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.iv_point).getVisibility());
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.iv_message).getVisibility());
+        View read = row(list, 1);
+        assertEquals("偏低", text(read, R.id.tv_message_new));
+        assertEquals(View.INVISIBLE, read.findViewById(R.id.iv_point).getVisibility());
+        assertEquals(View.VISIBLE, read.findViewById(R.id.iv_message).getVisibility());
     }
 
     /** A row's view reused for another alert shows that alert's unread dot and warning icon. */
@@ -192,7 +237,7 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_message).getVisibility());
     }
 
-    /** A payload with a null bound shows its row and a detail without reference; one without its time still shares. */
+    /** A payload with a null lower bound shows its row and a detail without reference; one without its time still shares. */
     @Test
     public void payloadsWithANullBoundOrNoTimeStillShowAndShare() throws Exception {
         // JSONObject.NULL writes a JSON null for ConsultLow, so the key is present but has no
@@ -216,6 +261,46 @@
         detail = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("messageinfo", noTime)).setup().get();
         detail.findViewById(R.id.title_image_right).performClick();
         assertEquals(ShareActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A payload with a null upper bound shows its row and a detail without reference, and still shares. */
+    @Test
+    public void aNullUpperBoundShowsItsRowAndADetailWithoutReference() throws Exception {
+        // JSONObject.NULL writes a JSON null for ConsultHigh, so the key is present but has no
+        // value.
+        AllMessageInfo.DataBean openAbove = alert(0, "3.9", JSONObject.NULL, "7.0");
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new EquipmentMessageAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(openAbove)));
+        assertEquals("SMART0001", text(row(list, 0), R.id.tv_SN));
+        MessageActivity detail = detailOf(openAbove);
+        // With no upper bound, as with no lower one, the detail hides the reference line and the
+        // high/low marker.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_message_value).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_message_hight).getVisibility());
+        String shared = sharedText(detail);
+        assertTrue(shared.contains("李梅") && shared.contains("7.0"));
+    }
+
+    /** A detail with both bounds shows its reference; the marker shows only outside the range. */
+    @Test
+    public void aDetailShowsItsReferenceAndMarksValuesOutsideIt() throws Exception {
+        // 7.0 lies above 3.9 - 6.1: reference line and marker, and the share carries the value.
+        MessageActivity high = detailOf(alert(0, "3.9", "7.0"));
+        assertEquals(View.VISIBLE, high.findViewById(R.id.tv_message_value).getVisibility());
+        assertEquals("参考值 : 3.9 - 6.1", text(high.findViewById(android.R.id.content), R.id.tv_message_value));
+        assertEquals(View.VISIBLE, high.findViewById(R.id.iv_message_hight).getVisibility());
+        assertTrue(sharedText(high).contains("7.0"));
+
+        // 3.2 lies below the range and is marked the same way.
+        MessageActivity low = detailOf(alert(0, "3.9", "3.2"));
+        assertEquals("参考值 : 3.9 - 6.1", text(low.findViewById(android.R.id.content), R.id.tv_message_value));
+        assertEquals(View.VISIBLE, low.findViewById(R.id.iv_message_hight).getVisibility());
+        assertTrue(sharedText(low).contains("3.2"));
+
+        // 5.0 lies inside: the reference line stays, but no marker shows.
+        MessageActivity normal = detailOf(alert(1, "3.9", "5.0"));
+        assertEquals(View.VISIBLE, normal.findViewById(R.id.tv_message_value).getVisibility());
+        assertTrue(normal.findViewById(R.id.iv_message_hight).getVisibility() != View.VISIBLE);
     }
 
     /** Clearing empties the list after the confirmation and remembers the top alert. */
